Building a request URL only works when the base already ends in "?" or "&". A plain base, or one that already has a query, gets "md=" glued straight onto it. Join the parameters correctly whatever form the base takes.

At present `generateUrl` starts the builder with `sb.append(url)` and then appends "md=" directly. The method comment states the precondition: the base must end in "?" or "&". Nothing checks this. A base with no query string at all, such as one ending in check.do, becomes "check.domd=..." and points at a different path. A base that already carries a parameter, such as "check.do?a=1", becomes "a=1md=...". The server then reads a corrupted value for `a` and never sees `md`. In the bare-path case, the whole set of device parameters, including the cert, is lost without any error. The only guard is a comment that every caller has to remember.

The fix is to choose the separator from the base itself. If the base has no "?", I add "?". If it has one but ends in neither "?" nor "&", I add "&". A base that already ends in "?" or "&" is used as it is. That last case covers everything that works today, so the splash updater's call keeps producing exactly the same string. I keep the logic inline next to `sb.append(url)` because it is a three-way branch used in one place, and a separate helper would not make it clearer. I also considered trimming a trailing separator and always appending one. That would rewrite bases that are valid today, which I want to avoid.

Edge cases: a base ending in "?" gives "...?md=" in both the old and new code. A base with a "?" inside it but ending in "&" is left alone. A fragment ("#") after the query is not handled. No request here uses one, and supporting it would mean real URL parsing. A null base would now fail at `url.indexOf`, whereas before it produced "nullmd=…". Neither result is a usable request, so that is not a compatibility concern. The method comment has to change, because the precondition it states no longer holds. I keep its note about the empty version.

A test should pin down three inputs. A base ending in "?" must be prefixed exactly as before. A bare path must gain "?" before "md=". A base with an existing parameter must gain "&" before "md=".

@@ -27,8 +27,9 @@
 	public static final int TIMEOUT = 10000;
 
 	/**
-	 * The base is followed directly by "md=", so it must end in "?" or "&"; a failed package
-	 * lookup sends an empty version.
+	 * The parameters are joined to the base with "?" when it has no query yet, and with "&" when
+	 * its query does not already end in "?" or "&"; a base ending in either is used as is. A failed
+	 * package lookup sends an empty version.
 	 */
 	public static String generateUrl(Context context, String url) {
 		String ver = "";
@@ -56,6 +57,12 @@
 		String rnd = generateRnd();
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
+		// Pick the separator so a bare path or an existing query still yields valid parameters.
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
 		sb.append("md=")
 				.append(md)
 				.append("&rhv=COMMON")
